Nine sum methods add up an array only when its length is a multiple of three, or only when it is even. Each one spells out its own copy of that rule. The multiple-of-three copies also store a -1 that callers never receive. The even-length copies multiply the length by three in int arithmetic, so some very large even-length arrays come back as 0 instead of their total.

State the length rule once for all nine methods and fix the large-array case. Keep method names, signatures and every other result as they are, and keep the comments accurate.

The class has two families of sums that depend on the array's length. The six sumModThreeSwitch methods add the elements only when the length is a multiple of 3. The three evenLengthTotal methods do so only when the length is even and nonzero. In every other case they return 0. That is one idea with two divisors, yet it is written out nine times in two different shapes, and a reader has to compare the bodies to find out that they agree.

The multiple-of-three shape is the harder one to read. It computes a bucket, switches on it, sums in case 0, stores -1 in case 1 and stores 0 in the default branch. The final return then passes total on only when bucket is 0, so whatever the other two branches store is thrown away. The -1 looks like an error code, and sumModThreeSwitch needs a comment just to say that it never reaches the caller. Code that needs a comment to explain why it has no effect is better gone.

The even-length shape has an actual defect. Its condition is values.length % 2 == 0 && values.length * 3 > 0, and the second half is evidently meant to exclude empty arrays. The multiplication is done in int, though, so it wraps once the length passes 715827882. For an array of 715827884 elements the true product is 2147483652, which becomes -2147483644. The comparison fails, and the method returns 0 as if the length were odd.

The wrapped product stays negative for even lengths up to 1431655764, where it is -4. At 1431655766 it comes out as 2, and the method sums again. So there is a band of even lengths in the middle of the legal range for which the answer is wrong, with correct answers on both sides. An array that size needs close to 3 GB, so this is rare, but the result is a plausible-looking 0 with no exception to signal it.

The nonzero half of that condition is not needed at all. An empty array has nothing to add, so summing it gives 0, which is exactly what the early exit gives. Writing values.length > 0 instead would cure the overflow, but it would keep a check that changes no result, and it would still leave three copies of the even rule and six of the other one.

I therefore put the rule into one private method, sumWhenLengthIsMultipleOf, which takes the divisor and the array. If the length leaves a remainder it returns 0, and otherwise it adds every element in a for-each loop and returns the total. The multiple-of-three methods pass 3 and the even-length methods pass 2. There is no product any more, so there is nothing to wrap while deciding whether to sum.

One alternative is to have the Alt, Second, Third, Fourth and Fifth methods call the first method of their family. That removes most of the repetition, but it leaves the rule in two places, one for 3 and one for 2. It also ties the variants to an overridable method: the class is not final, so a subclass that overrides sumModThreeSwitch would quietly change all the others. A private method cannot be overridden, so each entry point stays separate in that respect.

Another option is to delete the duplicate names and keep one method per rule. I rule that out because the methods are package-private, and other classes in the package may well call any of them. The names and signatures stay as they are. The word Switch in six of them no longer matches what the body does, but a rename would be a break for callers in exchange for very little.

Taking {1, 2, 3, 4} through sumModThreeSwitch as it stands, the bucket is 1, total becomes -1, and the final conditional returns 0. With the shared method, 4 % 3 is 1, so it returns 0 straight away. For {1, 2, 3} the bucket is 0 today and the loop yields 6, while in the new form the remainder is 0 and the loop again yields 6. A two-element array has remainder 2 and gives 0 either way.

For the even family, evenLengthTotalSecond with {5, 6} has length 2 today, the product is 6, both halves of the condition hold, and the result is 11. In the new form 2 % 2 is 0 and the loop returns 11. With {1, 2, 3} the length is odd and both forms return 0. With an empty array the present code fails 0 * 3 > 0 and returns 0, while the new code runs the loop zero times and returns 0.

A null array keeps its behaviour as well. All nine bodies read values.length first, so they throw NullPointerException, and the shared method does the same on its first statement. The only visible difference is one more frame in the stack trace. The running total is still a plain int that wraps on overflow, as the class comment says. I leave that alone, because it is documented behaviour and a separate matter from deciding which lengths count.

The divisor is only ever a literal 2 or 3 from inside the class, so the private method does not check it. A zero divisor would throw ArithmeticException from the remainder operator, which is a reasonable outcome for a programming mistake. I write the literals at the call sites and skip named constants, since a call that reads as a multiple of 3 already says what it means.

Several comments have to move with the code. Those that speak of bucket 0, bucket 1 or the default branch describe control flow that no longer exists, and the one on evenLengthTotal explains the empty case through 0 * 3. I reword them in terms of the length and keep their examples where they still hold. The class comment lists the length-bucketed and even-length variants, so it should say when those return 0 and mention that they share one rule. Its sentence about null arrays still holds and only needs its lines rewrapped.

A test should pin the results for lengths 0 to 4 and 6 on all nine methods, with elements whose sum is not 0, so that a skipped sum cannot pass for a real one. It is also worth checking that length 4 gives 0 and not -1 from the multiple-of-three methods, and that null still throws. The large even length is hard to cover in an ordinary unit run, because it needs a heap of more than 3 GB. I would keep that as an optional check, since the new condition contains no arithmetic that can overflow.

@@ -3,9 +3,10 @@
  * string reversal, palindrome checks, trial division starting from a fixed divisor, and methods
  * that return fixed constants. The class has no fields, so the methods share no state and can be
  * called in any order. Most sum variants return the plain total, and int overflow wraps silently.
- * The guarded, length-bucketed and even-length variants return 0 for some inputs instead of
- * summing. Sum variants that read a null array throw NullPointerException, except the try/catch
- * ones, which return -999.
+ * The guarded variants return 0 for some inputs instead of summing. The multiple-of-three and
+ * even-length variants return 0 when the array length does not fit their divisor, and they share
+ * one private method for that rule. Sum variants that read a null array throw
+ * NullPointerException, except the try/catch ones, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
@@ -145,29 +146,31 @@
     }
 
     /**
+     * Shared rule of the multiple-of-three and even-length sums: adds every element when the array
+     * length is a multiple of divisor, and returns 0 without summing for any other length. The
+     * divisor must not be 0.
+     */
+    private int sumWhenLengthIsMultipleOf(int divisor, int[] values) {
+        // Only the remainder is tested. The length is never multiplied, so the check cannot
+        // overflow, however long the array is.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        // An empty array passes the check, since 0 is a multiple of every divisor, and then has
+        // nothing to add, so it returns 0 as well.
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3 and returns 0 for every other length; {1, 2, 3}
-     * gives 6, while {1, 2, 3, 4} falls in bucket 1 and gives 0.
+     * gives 6, while {1, 2, 3, 4} has a length of 4 and gives 0.
      */
     int sumModThreeSwitch(int[] values) {
-        // Array lengths are never negative, so bucket is 0, 1 or 2.
-        int bucket = values.length % 3;
-        int total = 0;
-        switch (bucket) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                // The -1 stored here does not reach the caller, because the final return keeps the
-                // total only for bucket 0.
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // An empty array lands in bucket 0 with nothing to add, so it returns 0.
-        return bucket == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, values);
     }
 
     /**
@@ -224,18 +227,11 @@
     }
 
     /**
-     * Sums only arrays whose length is even and nonzero: {1, 2} gives 3 and {1, 2, 3} gives 0,
-     * while an empty array gives 0 because 0 * 3 is not greater than 0.
+     * Sums only arrays whose length is even: {1, 2} gives 3 and {1, 2, 3} gives 0, while an empty
+     * array gives 0 because it has nothing to add.
      */
     int evenLengthTotal(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, values);
     }
 
     /**
@@ -262,24 +258,10 @@
     }
 
     /**
-     * Length-bucketed sum; a two-element array falls to the default branch and returns 0.
+     * Multiple-of-three sum; a two-element array is not summed and returns 0.
      */
     int sumModThreeSwitchAlt(int[] values) {
-        int bucket = values.length % 3;
-        int total = 0;
-        switch (bucket) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return bucket == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, values);
     }
 
     /**
@@ -339,21 +321,7 @@
      * Sums only when the length is divisible by 3; a six-element array is summed.
      */
     int sumModThreeSwitchThird(int[] values) {
-        int bucket = values.length % 3;
-        int total = 0;
-        switch (bucket) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return bucket == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, values);
     }
 
     /**
@@ -466,24 +434,10 @@
     }
 
     /**
-     * Bucket 0 lengths are summed; lengths 1, 4 or 7 return 0.
+     * Lengths that are multiples of 3 are summed; lengths 1, 4 or 7 return 0.
      */
     int sumModThreeSwitchFourth(int[] values) {
-        int bucket = values.length % 3;
-        int total = 0;
-        switch (bucket) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return bucket == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, values);
     }
 
     /**
@@ -527,17 +481,10 @@
     }
 
     /**
-     * Even, nonzero lengths are summed; {3, 3, 3, 3} gives 12.
+     * Even lengths are summed; {3, 3, 3, 3} gives 12.
      */
     int evenLengthTotalAlt(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, values);
     }
 
     /**
@@ -610,14 +557,7 @@
      * Odd lengths return 0; {5, 6} returns 11.
      */
     int evenLengthTotalSecond(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, values);
     }
 
     /**
@@ -665,24 +605,10 @@
     }
 
     /**
-     * Length-bucketed sum; {1, 1, 1} gives 3.
+     * Multiple-of-three sum; {1, 1, 1} gives 3.
      */
     int sumModThreeSwitchSecond(int[] values) {
-        int bucket = values.length % 3;
-        int total = 0;
-        switch (bucket) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return bucket == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, values);
     }
 
     /**
@@ -827,24 +753,10 @@
     }
 
     /**
-     * Length-bucketed sum; bucket 2 falls to the default branch and returns 0.
+     * Multiple-of-three sum; lengths 2, 5 or 8 return 0.
      */
     int sumModThreeSwitchFifth(int[] values) {
-        int bucket = values.length % 3;
-        int total = 0;
-        switch (bucket) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return bucket == 0 ? total : 0;
+        return sumWhenLengthIsMultipleOf(3, values);
     }
 
     /**
